When a reply to a comment fails to post, the user sees only a toast and the text they typed is gone, so a long reply has to be written again from scratch after one bad connection.

Keep the text of a failed reply. On failure, let the user correct it and send it again, or throw it away. If they close that prompt, the add-comment button should bring the same text back, including after the screen is recreated. A successful post leaves nothing behind, and a failed deletion still shows only its message.

The path of a reply through this screen is short. The dialog hands its text to onSubmit, which shows the loading indicator, hides the keyboard and passes the text straight to presenter.postComment along with newsId and the parent comment's id. After that call the activity holds no reference to the text. When the presenter reports a failure, showError receives a code and a message and shows the message as a toast, and that is the whole of the handling.

So the cause is that nobody remembers what was submitted. The dialog is constructed afresh on every tap of the add button, with only a hint string and a listener, so the next one has no knowledge of the previous attempt. To offer the text again, the activity has to keep it from the moment of submission until the outcome is known.

Take the reply "谢谢分享" sent with no connection. Under the present lines, postComment gets the string, showError shows the message, and tapping the add button opens a dialog with the usual hint and nothing from the last attempt. Under the new lines, unsentReply holds "谢谢分享" and postingReply is true while the request runs. The failure shows the same toast, sets postingReply to false and opens a prompt with "谢谢分享" in an editable field.

showError carries nothing that says which operation failed. The comment at the head of the class says that both posting and deleting go through the presenter, and a failed deletion probably arrives through the same callback. I therefore need postingReply as well as the text. Without it, a user who has put a failed reply aside and then fails to delete a row would be shown the reply prompt for no reason. With the flag false, showError does just what it does today.

The flag has one limit. If a deletion and a post are in flight together, the deletion's failure would be taken for the reply's. The loading indicator probably makes that overlap hard to reach, but I don't want to lean on it entirely, so showCommentAdded also closes the prompt if it is open. A reply that turns out to have succeeded then doesn't leave a stale resend button on the screen.

The obvious alternative is to reopen CommentDialogFragment with the old text filled in. The call here passes only a hint and a listener, and prefilling would probably mean changing that class and thinking about the article screen that may share it. The activity already imports AlertDialog, so building the prompt around an EditText keeps the work in one place. A plain retry button with no field would be smaller still, but it helps little when the server refuses the content itself, because the user has to change the words before trying again.

While the prompt is open, the text watcher writes every change into unsentReply. I prefer that to reading the field when a button is pressed, because the prompt can also be closed with the back key or a tap outside, and the corrected wording should survive that too. If the user changes "谢谢分享" to "谢谢分享！" and presses back, the next tap on the add button shows "谢谢分享！".

An empty reply needs a rule. The watcher disables the resend button as soon as the trimmed text has length zero, and hasUnsentReply uses the same test, so clearing the field and closing the prompt amounts to discarding it. The add button then opens the normal dialog. If a submission of only spaces fails, it gets the toast alone, as now, since there is nothing worth keeping.

Resending goes through the same sendReply method as the first submission, so the order of showing the indicator, hiding the keyboard and calling the presenter stays the same, and a second failure is caught just like the first. The presenter might report a failure immediately, before postComment returns. In that case the old prompt is still closing when showError runs, which is why showUnsentReplyDialog closes any existing prompt before building a new one instead of returning early when one is showing.

The activity can be recreated on rotation, so the text goes into the saved state and initView, which already receives the bundle, reads it back. I save it only when no post is in flight. A reply whose result is unknown might still be accepted, and presenting it afterwards as failed would invite a duplicate. The price is that a rotation in the middle of a request that then fails still loses the text, and I accept that over posting twice. The prompt itself does not reopen after recreation; the add button brings it back.

Showing a dialog has a hazard that a toast doesn't: its window needs a live activity. If the user leaves while the request is running and the failure arrives late, opening the prompt could throw. showError therefore checks isFinishing and isDestroyed first, and onDestroy closes an open prompt so its window isn't leaked. Leaving the screen for good drops the text. Keeping drafts across visits would need storage, which goes beyond this need.

Callers have nothing to adjust. The article details screen opens this one through start with a context, the article id and a comment, and neither that method nor the extras it writes change. onClick(View) keeps its signature for the generated view binding. The one difference in that handler is that an unsent reply takes precedence over the blank dialog, so a user who wants to write something else has to discard the old text first.

A test should pin down the state transitions. After a submission followed by showError, the prompt appears with the submitted text; after showCommentAdded, the add button opens the blank dialog. With no post in flight, showError gives only the toast. Discarding clears the text, and dismissing keeps the edited version. Saving and restoring state after a failure brings the text back, while saving during a request stores nothing.

One point remains to be checked. If the normal dialog enforces a maximum length on what is typed, the field in the prompt does not, so an edited reply could grow past it. The server's refusal would then come back through showError and the text would be offered again, so nothing is lost, but a matching limit may be worth adding if one exists.

@@ -4,7 +4,8 @@
  * list header, and each page of replies comes from CommentPresenter.loadComments and lands in
  * showComments. Posting from the dialog and deleting from a row both show a loading indicator and
  * call the presenter. The presenter answers through CommentView callbacks: a new reply triggers a
- * refresh, and a deletion removes one row.
+ * refresh, and a deletion removes one row. The text of a reply that fails to post is kept and
+ * offered again for editing and resending.
  */
 package com.lorromex.aijiyuan._activity._news._comment;
 
@@ -12,8 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +61,20 @@
      */
     private boolean sortDescending = false;
 
+    private static final String STATE_UNSENT_REPLY = "unsentReply";
+
+    /**
+     * The last submitted reply, kept until it is accepted or the user discards it; null if none.
+     */
+    private String unsentReply;
+
+    /**
+     * Lets showError tell a failed reply from any other failure.
+     */
+    private boolean postingReply = false;
+
+    private AlertDialog unsentReplyDialog;
+
     /**
      * The extra keys must match those read back in initData.
      */
@@ -90,6 +110,25 @@
         setTitleText("热门评论");
         initRefreshLayout(R.id.smart_refresh_layout);
         initRecyclerView();
+        if (savedInstanceState != null) {
+            unsentReply = savedInstanceState.getString(STATE_UNSENT_REPLY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reply still in flight may yet be accepted, and offering it again could post it twice,
+        // so only a failed one is saved.
+        if (!postingReply) {
+            outState.putString(STATE_UNSENT_REPLY, unsentReply);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissUnsentReplyDialog();
+        super.onDestroy();
     }
 
     private View createHeaderView() {
@@ -116,6 +155,13 @@
     @Override
     public void showError(int code, String error) {
         showToast(error);
+        if (postingReply) {
+            postingReply = false;
+            // The failure can arrive after the user has left, when a dialog can no longer be shown.
+            if (hasUnsentReply() && !isFinishing() && !isDestroyed()) {
+                showUnsentReplyDialog();
+            }
+        }
     }
 
     @Override
@@ -136,6 +182,9 @@
 
     @Override
     public void showCommentAdded() {
+        postingReply = false;
+        unsentReply = null;
+        dismissUnsentReplyDialog();
         refreshLayout.autoRefresh();
     }
 
@@ -164,17 +213,88 @@
                 toggleSort();
                 break;
             case R.id.iv_add_comment:
+                if (hasUnsentReply() && !postingReply) {
+                    showUnsentReplyDialog();
+                    break;
+                }
                 new CommentDialogFragment("优质评论将会被优先展示", new CommentDialogFragment.OnCommentSubmitListener() {
                     @Override
                     public void onSubmit(String content) {
-                        // The presenter's success or failure callback hides the loading indicator.
-                        // Passing the parent's id makes the new post a reply to it.
-                        showLoading();
-                        hideSoftKeyboard();
-                        presenter.postComment(newsId, commentBean.getCommentId(), content);
+                        sendReply(content);
                     }
                 }).show(getSupportFragmentManager(), "commentList");
                 break;
+        }
+    }
+
+    private void sendReply(String content) {
+        unsentReply = content;
+        postingReply = true;
+        // The presenter's success or failure callback hides the loading indicator.
+        // Passing the parent's id makes the new post a reply to it.
+        showLoading();
+        hideSoftKeyboard();
+        presenter.postComment(newsId, commentBean.getCommentId(), content);
+    }
+
+    private boolean hasUnsentReply() {
+        return unsentReply != null && unsentReply.trim().length() > 0;
+    }
+
+    /**
+     * Offers the failed reply for editing. Closing the dialog without choosing a button keeps the
+     * text, and the add button then brings it back.
+     */
+    private void showUnsentReplyDialog() {
+        dismissUnsentReplyDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        EditText input = new EditText(builder.getContext());
+        input.setMaxLines(6);
+        input.setText(unsentReply);
+        input.setSelection(input.length());
+        FrameLayout container = new FrameLayout(builder.getContext());
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+        builder.setTitle("评论发送失败");
+        builder.setView(container);
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                unsentReply = null;
+            }
+        });
+        builder.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendReply(unsentReply);
+            }
+        });
+        unsentReplyDialog = builder.create();
+        unsentReplyDialog.show();
+        // The button exists only once the dialog has been shown.
+        final Button sendButton = unsentReplyDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                unsentReply = s.toString();
+                sendButton.setEnabled(hasUnsentReply());
+            }
+        });
+    }
+
+    private void dismissUnsentReplyDialog() {
+        if (unsentReplyDialog != null) {
+            unsentReplyDialog.dismiss();
+            unsentReplyDialog = null;
         }
     }
 
